The messaging tests check that a failed token write still closes its file, but not that a successful write closes it and can be read back. An empty old token is only tested by calling the sync step directly, never through a real token refresh. The refresh-before-the-page test checks just the app's file, not the in-memory token, and never lets the five-second delay pass. The fallback notification is not checked for its channel or icon. These are the main paths of the token and message services, so each should be covered.

The test class drives the two messaging services, GcmNotify for tokens and MyService for messages, the way the messaging client would, and checks what ends up saved, synced to the page or posted. Its header comment makes a clear promise. A refresh stores the new token both in fileP.gcmToken and in the app's file. When an activity exists, the page's sync_token is called with the old and new tokens about five seconds later. Several cases already cover parts of this promise, but each covers only one side of it.

The weakest spot is the file write. failedTokenWriteClosesTheFile builds a ContextWrapper around a GcmNotify. The wrapper overrides openFileOutput so the stream it returns sets a flag when closed. It then passes a null token to saveFile, expects a NullPointerException and asserts that the flag is set. That pins the error path. Nothing pins the ordinary path: a save with a real token should also close the stream, and loadFile should then return what was saved. A save that left its stream open would pass every test here today. So would a save that wrote to a different file from the one loadFile reads, as long as onTokenRefresh happened to write both.

To test the ordinary path I need the same close-tracking context a second time. Copying the anonymous wrapper into a second test would duplicate sixteen lines of nested classes. I would rather lift it into a private helper beside receive that takes the service to wrap and the flag array. The failing-write test then shrinks to one line that builds its context, and its checks stay as they are: the same exception type, the same null token, the same assertion on closed[0]. The comment about the array still holds, because the anonymous stream inside the helper sets the flag.

The helper takes the GcmNotify instance instead of creating it. That lets the new test keep a handle on the bare service. It can save through the wrapper and load through the service. The wrapper writes to new File(getFilesDir(), name), and getFilesDir delegates to the wrapped service, so both calls reach the same directory. It also means I call loadFile exactly as the existing tests do, with a GcmNotify, so I make no assumption about its parameter type.

In the new write test the service saves "first" and then "second" through the tracking context. I assert the flag is set and that loadFile(service) returns "second". Under the present code nothing checks either. With the test, a save that kept its stream open fails on the flag, and a load that read stale or appended content fails on the value. The wrapper's FileOutputStream opens without append, so the second save replaces the first, as a real token save should. saveFile might declare a checked exception; the failing-write test calls it inside an assertThrows lambda, which hides that question. So the new test method declares throws Exception. Without that it might not compile.

Next is the empty old token. tokenRefreshAfterThePageFoundNoTokenSendsAnEmptyOldToken asserts that new fileP(activity).getGcmToken() is null. It then calls sendRegistrationToServer("new") directly, idles 5000 ms and expects the page URL to be javascript:sync_token('','new');. That skips onTokenRefresh entirely. The ordering of the refresh is what matters. The first test shows that the refresh overwrites fileP.gcmToken with the new token right away, yet the sync five seconds later still carries 'old'. So the old value is probably captured before it is replaced. The first test only covers a non-null old value, and the direct-call test only covers a made-up new one. A refresh with no known token goes through the capture-and-overwrite step with a null old value. Today no test covers that.

I want a new case. It builds the activity, sets fileP.gcmToken to null, runs onTokenRefresh on a fresh service and reads the token from FirebaseInstanceId, which the header says hands out the same value each time. It then asserts fileP.gcmToken equals that token, idles 5000 ms and expects javascript:sync_token('','<token>');. For comparison, with fileP.gcmToken seeded to "old" the first test expects javascript:sync_token('old','<token>'); after the same total wait. With null the only difference should be the empty first argument, the same empty argument the direct-call test already expects for a missing token.

The third gap is tokenRefreshBeforeThePageStartsIsSaved. It sets MainActivity.mainActivity to null, refreshes and checks only that loadFile returns the token. The header promises that a refresh stores the token in fileP.gcmToken as well, and says nothing about that depending on an activity. So I add that assertion and read the token once into a local, the way the first test does. The case also never lets the looper run. If the service schedules the delayed sync and only looks for a page when the delay ends, a missing activity would fail only then. Idling the main looper for 5000 ms at the end lets any such scheduled work run, so the "without reaching for a page" comment is tested rather than assumed. I keep the existing loadFile assertion as it is.

The last gap is on the message side. messageShowsTheSendersNotification checks channel "2" and the icon2017b small icon, while messageWithAnEmptyPartShowsTheFallback checks only the fallback title and text. The fallback is probably built by the same builder with different strings. If a later change posted it on another channel or without the icon, users who muted or configured channel "2" would see different behaviour and no test would notice. I add the same channel and icon checks to the fallback case. I could write a separate test for an empty title, but the file's own comment only states what an empty body does. I will not guess at the title case, so I sharpen the case that exists.

Some options I am not taking. I could add a check that the sync does not repeat after a second delay. But getLastLoadedUrl cannot tell a repeated load of the same URL from a single one, so the check would look stronger than it is. I could also test two refreshes in a row. Whether the second sync then carries the first token as its old value depends on when fileP.gcmToken is read, and nothing in these lines settles that.

None of this touches the services or the page. Every existing assertion stays, with the same expected strings and the same delays. The failing-write test keeps its behaviour and only builds its context through the shared helper. The new cases use only what the file already calls: Robolectric.setupService, onTokenRefresh, FirebaseInstanceId, fileP.gcmToken, saveFile, loadFile, the main looper shadow and the web view's last loaded URL. No new imports are needed, since Context, ContextWrapper, File, FileOutputStream and IOException are already imported.

@@ -45,6 +45,30 @@
         return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Wraps the given service so every file it opens for writing lands in the service's own files
+     * and sets closed[0] when the stream is closed.
+     */
+    private Context trackClosing(GcmNotify service, boolean[] closed)
+    {
+        return new ContextWrapper(service)
+        {
+            @Override
+            public FileOutputStream openFileOutput(String name, int mode) throws java.io.FileNotFoundException
+            {
+                return new FileOutputStream(new File(getFilesDir(), name))
+                {
+                    @Override
+                    public void close() throws IOException
+                    {
+                        closed[0] = true;
+                        super.close();
+                    }
+                };
+            }
+        };
+    }
+
     @Test
     public void tokenRefreshIsSavedAndSyncedWithThePage()
     {
@@ -77,30 +101,44 @@
     }
 
     @Test
+    public void tokenRefreshWithNoKnownTokenSendsAnEmptyOldToken()
+    {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Clears the page's known token so the delayed sync is expected to carry an empty old token.
+        fileP.gcmToken = null;
+        GcmNotify service = Robolectric.setupService(GcmNotify.class);
+        service.onTokenRefresh();
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertEquals(token, fileP.gcmToken);
+        assertEquals(token, GcmNotify.loadFile(service));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals("javascript:sync_token('','" + token + "');", shadowOf(activity.myWebView).getLastLoadedUrl());
+    }
+
+    @Test
     public void failedTokenWriteClosesTheFile()
     {
         // An array, so the anonymous stream can set the flag from inside.
         boolean[] closed = {false};
-        Context context = new ContextWrapper(Robolectric.setupService(GcmNotify.class))
-        {
-            @Override
-            public FileOutputStream openFileOutput(String name, int mode) throws java.io.FileNotFoundException
-            {
-                return new FileOutputStream(new File(getFilesDir(), name))
-                {
-                    @Override
-                    public void close() throws IOException
-                    {
-                        closed[0] = true;
-                        super.close();
-                    }
-                };
-            }
-        };
+        Context context = trackClosing(Robolectric.setupService(GcmNotify.class), closed);
         // A null token is expected to make saveFile throw, yet the stream it opened must still be
         // closed.
         assertThrows(NullPointerException.class, () -> GcmNotify.saveFile(context, null));
         assertTrue(closed[0]);
+    }
+
+    @Test
+    public void tokenWriteClosesTheFileAndReadsBackTheLatestToken() throws Exception
+    {
+        boolean[] closed = {false};
+        GcmNotify service = Robolectric.setupService(GcmNotify.class);
+        Context context = trackClosing(service, closed);
+        // A second save is expected to replace the first, and each save to close its stream.
+        GcmNotify.saveFile(context, "first");
+        GcmNotify.saveFile(context, "second");
+        assertTrue(closed[0]);
+        assertEquals("second", GcmNotify.loadFile(service));
     }
 
     @Test
@@ -110,7 +148,11 @@
         MainActivity.mainActivity = null;
         GcmNotify service = Robolectric.setupService(GcmNotify.class);
         service.onTokenRefresh();
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), GcmNotify.loadFile(service));
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertEquals(token, GcmNotify.loadFile(service));
+        assertEquals(token, fileP.gcmToken);
+        // Letting the sync delay pass with no page to call must not fail either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
     }
 
     @Test
@@ -132,6 +174,9 @@
         Notification notification = receive(new RemoteMessage.Notification("Save the date", "")).get(0);
         assertEquals("Torvalio", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Someone wants to invite you to Wed Planning.", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The fallback is expected on the same channel and with the same icon as any other message.
+        assertEquals("2", notification.getChannelId());
+        assertEquals(R.drawable.icon2017b, notification.getSmallIcon().getResId());
     }
 
     @Test
